The music effect buttons are described by three separate int arrays: descriptions, icons and mode values. They belong together only because their positions happen to match, and a comment has to explain that the second button sends mode 3. Anyone who adds or moves an effect must make the same change in three methods, and a slip compiles cleanly while putting the wrong mode behind a button. Please state each effect's value, description and icon together in one place. The buttons, their order and the modes they send must stay exactly as they are.

The panel describes its effect buttons through three overrides. getEffectDescriptions returns four string resources, getEffectIcons returns four drawables, and getEffectValues returns 0, 3, 1, 2. Nothing in the code ties the arrays together except position. The only statement of the link is the comment in getEffectValues, which says the values are paired by index with the descriptions and icons.

That is parallel arrays, and the awkwardness is sharper here than usual because the values are not in counting order. Energic is 0, rhythm is 3, spectrum is 1 and rolling is 2. Someone reading 0, 3, 1, 2 on its own would reasonably suspect a typo, and "fixing" it to 0, 1, 2, 3 would leave the rhythm button sending the spectrum mode. All the elements are plain int, so the compiler has no opinion on any of this.

What I want is one row per effect, holding the value, the description and the icon. A small private enum nested in the fragment fits well. I call it MusicEffect, with the constants ENERGIC, RHYTHM, SPECTRUM and ROLLING declared in the order the arrays use today. An enum's values() returns constants in declaration order, so that order becomes the single statement of button order, and each constant carries its own three ints. A row cannot lack an icon or a value, because the constructor demands all three.

I consider keeping the arrays and only adding a length check or a louder comment. A length check catches a forgotten entry but not a swapped one, and swapping is the more likely slip when the values are out of sequence. A two-dimensional int array would keep each row together, but it trades one positional convention for another: the reader would have to remember which column is the icon. Named fields remove that question.

The three overrides have to keep their signatures, since the fragment extends AbsMusicNoIcFragmentV3 and that class presumably builds the buttons from the int arrays. So each override stays and fills an int array from the enum with a short loop. Three similar loops are a little repetitive. A shared helper would need a function object to choose the field, or a stream, and on Android both depend on the language level and minimum API of the module, which I would have to check first. Plain indexed loops work everywhere and can be read at a glance.

Taking index 1 as an example, the present lines give R.string.effect_rhythm_des, R.drawable.component_btn_effect_rhythm and 3, each looked up in a different method. With the enum, index 1 is RHYTHM, and the three loops copy its description, icon and value, which are the same three ints. Index 3 works the same way: today it is effect_rolling_des, component_btn_effect_rolling and 2, and afterwards it is ROLLING with those same three. The complete value array is still 0, 3, 1, 2.

Now suppose a maintainer wants spectrum ahead of rhythm. Under the present lines that means swapping the second and third entries in all three arrays. If only the descriptions and icons are swapped, the second button looks like spectrum but its value is still 3, which is rhythm. With the enum, moving the SPECTRUM constant above RHYTHM yields 0, 1, 3, 2 along with the matching texts and drawables, and no half-finished state is possible.

The mode values themselves must not move. They are what a tap ends up sending, so the lamp most likely interprets them, and saved modes may hold them as well. That is why the value is an explicit constructor argument and not the enum's ordinal. Using the ordinal would be shorter, but it would turn rhythm into 1 and spectrum into 2, and it would make every later reordering a protocol change. I leave a comment beside RHYTHM saying that the values do not follow the display order, so nobody is tempted to tidy them.

Each call today returns a newly created array, and I keep that by building the array inside each override. Handing out one shared static array would save nothing worth having for four elements, and it would let a caller that writes into its result affect later calls. The resource ids are read when the enum is initialised instead of on each call. They are static fields of the R class, so I expect no difference from that in an ordinary build.

The enum is private, as nothing outside the fragment needs it. The fragment is created elsewhere with new MusicFragment() and no arguments, and since I add no constructor to it, that keeps compiling and gets an object with the same behaviour. The fields on the enum are final and have no getters; accessors on a private holder of three ints would only be noise.

Two comments need attention. The pairing comment in getEffectValues stops being true once there are no arrays paired by hand, so it goes, and its useful part, that the second button sends mode 3, moves next to the RHYTHM constant. The description at the top of the file gains a sentence pointing to MusicEffect, because that is now where someone adding an effect should begin.

A test should pin the three results literally: values of 0, 3, 1, 2, the four description ids in the order energic, rhythm, spectrum, rolling, and the four icon ids in that same order. The expectations should be written out by hand and not derived from the enum, or a reordering would pass unnoticed. The methods are protected, so a test in the same package can call them directly, though constructing the fragment in a plain unit test may need Android stubs. It is also worth asserting that two calls to getEffectValues return distinct arrays, since that is the one property a later simplification could quietly lose.

@@ -2,7 +2,8 @@
  * Music mode panel that shows the current music sub-mode and turns taps into mode commands. Each
  * change is made on a copy of subMode, wrapped in a Mode and posted on the EventBus. subMode
  * itself is replaced only when onModeSaved delivers the saved mode, which then refreshes the
- * effect selection and the color layout.
+ * effect selection and the color layout. The effect buttons are defined by MusicEffect, one
+ * constant per button.
  */
 package com.lanronia.h6104.adjust;
 
@@ -18,6 +19,37 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MusicFragment extends AbsMusicNoIcFragmentV3 {
+    /**
+     * The effect buttons in display order. Each constant holds everything that belongs to one
+     * button, so moving a constant moves its value, description and icon together.
+     */
+    private enum MusicEffect {
+        ENERGIC(0, R.string.effect_energic_des, R.drawable.component_btn_effect_energic),
+        // The values do not follow the display order: the second button sends mode 3.
+        RHYTHM(3, R.string.effect_rhythm_des, R.drawable.component_btn_effect_rhythm),
+        SPECTRUM(1, R.string.effect_spectrum_des, R.drawable.component_btn_effect_spectrum),
+        ROLLING(2, R.string.effect_rolling_des, R.drawable.component_btn_effect_rolling);
+
+        /**
+         * Music mode that the button stands for.
+         */
+        final int value;
+        /**
+         * String resource that describes the effect.
+         */
+        final int description;
+        /**
+         * Drawable resource of the button.
+         */
+        final int icon;
+
+        MusicEffect(int value, int description, int icon) {
+            this.value = value;
+            this.description = description;
+            this.icon = icon;
+        }
+    }
+
     /**
      * Last saved music state; it is a default SubModeMusic until onModeSaved supplies one.
      */
@@ -61,22 +93,32 @@
 
     @Override
     protected int[] getEffectDescriptions() {
-        return new int[]{R.string.effect_energic_des, R.string.effect_rhythm_des, R.string.effect_spectrum_des, R.string.effect_rolling_des};
+        MusicEffect[] effects = MusicEffect.values();
+        int[] descriptions = new int[effects.length];
+        for (int i = 0; i < effects.length; i++) {
+            descriptions[i] = effects[i].description;
+        }
+        return descriptions;
     }
 
     @Override
     protected int[] getEffectIcons() {
-        return
-        new int[]{R.drawable.component_btn_effect_energic, R.drawable.component_btn_effect_rhythm, R.drawable.component_btn_effect_spectrum, R.drawable.component_btn_effect_rolling};
+        MusicEffect[] effects = MusicEffect.values();
+        int[] icons = new int[effects.length];
+        for (int i = 0; i < effects.length; i++) {
+            icons[i] = effects[i].icon;
+        }
+        return icons;
     }
 
     @Override
     protected int[] getEffectValues() {
-        // Paired by index with the descriptions and icons: energic 0, rhythm 3, spectrum 1,
-        // rolling 2, so the second button sends mode 3.
-        return new int[]{
-        0, 3, 1, 2
-        };
+        MusicEffect[] effects = MusicEffect.values();
+        int[] values = new int[effects.length];
+        for (int i = 0; i < effects.length; i++) {
+            values[i] = effects[i].value;
+        }
+        return values;
     }
 
     @Override
